A malformed "model" extra crashes the identity check screen during startup. An earlier application with a missing photo path either crashes too, if the path is null, or turns into the bare base URL, if it is empty. That bare URL passes the photo check and is submitted. The screen should tell the user what went wrong and ask for the missing photo instead.

Today `onFirstIn` hands the intent's JSON straight to `JSON.parseObject`. Malformed text makes that call throw, and the exception goes out of `onFirstIn`, so the screen dies before the user sees anything. `initInfo` has a second weak spot: it calls `pic_1_url.startsWith("http")` and the same for the other two slots on whatever the model returned. A null face, back or hand path throws a NullPointerException. An empty path is not caught either, because it fails the http test and becomes `URLs.APIHTTP + ""`. That is a non-empty string, so the `TextUtils.isEmpty(pic_1_url)` check in confirm lets it through, and the presenter probably treats it as an existing remote picture.

For the parse, I wrap the call and catch broadly. fastjson can fail with more than its own JSONException on a bad document, and the only sensible reaction here is the same in every case. On failure I log through `LogUtils.d`, as the method already does, and leave `model` null so `initInfo` returns early. The user then gets the empty, editable form plus a toast saying the saved details could not be read. For the photos, I only prefix a path that is non-empty and lacks the http prefix. An empty or null path stays as it is, so the existing confirm checks show "请上传" plus the slot's label. I prefer this to inventing a placeholder URL: the form already has a clear way to ask for a missing photo, and this reuses it.

Edge cases: a path that already starts with http behaves as before. The model setters only run when a prefix is added, so an empty path never reaches the model as a URL. A locked application with status "0" still cannot submit, so a missing photo there only shows as an empty slot. A test should pin down the outcomes below.

Examples. A face of "x.jpg" gives `URLs.APIHTTP + "x.jpg"` under both old and new lines. A face of "" currently gives `URLs.APIHTTP`, and confirm submits it. Now it stays "", and confirm shows the upload prompt for slot 1. A null face currently crashes in `initInfo` but now leads to the same prompt. A `modelStr` of "{bad" currently throws out of `onFirstIn`. Now it shows the toast and an empty form.

@@ -106,7 +106,13 @@
         LogUtils.d("onFirstIn() modelStr==null?:" + TextUtils.isEmpty(modelStr));
         // With no extra, model stays null and initInfo leaves the form empty and editable.
         if (!TextUtils.isEmpty(modelStr)) {
-            model = JSON.parseObject(modelStr, AuthenticationModel.class);
+            try {
+                model = JSON.parseObject(modelStr, AuthenticationModel.class);
+            } catch (Exception e) {
+                LogUtils.d("onFirstIn() model parse failed: " + e.getMessage());
+                model = null;
+                showToast("认证信息读取失败，请重新填写");
+            }
         }
         initInfo();
     }
@@ -128,17 +134,18 @@
         pic_1_url = model.getFace();
         pic_2_url = model.getBack();
         pic_3_url = model.getHand();
-        // A path without an http prefix is treated as relative: "x.jpg" becomes URLs.APIHTTP +
-        // "x.jpg", and the model is updated so the loader below gets the full URL.
-        if (!pic_1_url.startsWith("http")) {
+        // A non-empty path without an http prefix is treated as relative: "x.jpg" becomes
+        // URLs.APIHTTP + "x.jpg", and the model is updated so the loader below gets the full URL.
+        // A missing path stays empty so confirm asks for that photo instead of sending the bare base.
+        if (!TextUtils.isEmpty(pic_1_url) && !pic_1_url.startsWith("http")) {
             pic_1_url = URLs.APIHTTP + pic_1_url;
             model.setFace(pic_1_url);
         }
-        if (!pic_2_url.startsWith("http")) {
+        if (!TextUtils.isEmpty(pic_2_url) && !pic_2_url.startsWith("http")) {
             pic_2_url = URLs.APIHTTP + pic_2_url;
             model.setBack(pic_2_url);
         }
-        if (!pic_3_url.startsWith("http")) {
+        if (!TextUtils.isEmpty(pic_3_url) && !pic_3_url.startsWith("http")) {
             pic_3_url = URLs.APIHTTP + pic_3_url;
             model.setHand(pic_3_url);
         }
